The clock helpers can hand out a Date and can say which way time seems to move at the moment of the call, but they cannot say anything about two Dates a caller already holds. Someone who notes the time before and after some work should be able to print whether the clock went forward, back or nowhere in between, and by how many milliseconds. Existing output should stay as it is.

The class comment describes two groups that never meet: methods that return a fresh Date, and methods that read System.currentTimeMillis more than once and print a direction. reportTimeDrift shows the second group's limit. It stores a reading in timerTimer and compares it with another reading taken in the very next statement, so it only covers the instant of the call. It takes no argument, so a Date kept from earlier has no way in, and the text it prints when the clock goes back, "Time travelling, woo hoo!", carries no amount.

I want a variant of reportTimeDrift that accepts an earlier and a later Date, since the name already promises what it would deliver. I considered putting an amount into the existing no-argument method, but two adjacent reads will nearly always be zero or about a millisecond apart, so the number would say little, and its output would change for anyone relying on it. I also considered taking only the earlier Date and reading the clock inside. Taking both is more useful: it covers two recorded instants, a caller who wants "until now" can pass a fresh Date as the second argument, and the result depends only on the arguments.

With Dates holding 1000 and 1250, the present method cannot be given them at all; the new one computes a drift of 250 and prints "Ok, time still moving forward by 250 ms". With 5000 and then 2000 the drift is -3000, and it prints "Time travelling, woo hoo! Back by 3000 ms", negating the value so the direction is in the words and the number stays positive. Two equal Dates give zero and print "Time stood still!", where an amount would add nothing. The subtraction happens once and both the branch and the printed number come from it, so they cannot contradict each other.

A null argument fails with a NullPointerException at getTime, and I state that in the comment, because there is no sensible direction to print for a missing instant. Dates at the far ends of the long range could overflow the subtraction, but values taken from a system clock are nowhere near that, so I leave it alone. Swapped arguments cannot be told apart from a clock that was set back, which is why the parameters are named earlier and later. Neither Date is modified. The class comment lists the kinds of methods, so it has to mention this one; its remark that only the greetings are static still holds, as the new method is a package-private instance method too.

A test can capture standard output and pin the exact line for a forward pair, a backward pair and an equal pair, all with fixed millisecond values and no sleeping. It should also check that the two Dates hold the same values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Groups small helpers around the system clock: methods that return a fresh Date for the current
  * instant, methods that read System.currentTimeMillis more than once and print which way time
- * seemed to move, methods that always throw an unchecked exception wrapping a checked one, short
- * empty counting loops, and static methods that print a greeting. The class has no fields, so no
- * state is shared and the methods can be called in any order. Only the greeting methods are
- * static, and every other method is a package-private instance method needing an instance.
+ * seemed to move, a method that prints how far the clock moved between two given Dates, methods
+ * that always throw an unchecked exception wrapping a checked one, short empty counting loops, and
+ * static methods that print a greeting. The class has no fields, so no state is shared and the
+ * methods can be called in any order. Only the greeting methods are static, and every other method
+ * is a package-private instance method needing an instance.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -274,6 +275,25 @@
 			}
 		}
 	}
+	/**
+	 * Compares two instants the caller already holds, such as two results of getDate, without
+	 * reading the clock, and prints the direction with the distance in milliseconds. Both Dates are
+	 * only read, and a null one ends in a NullPointerException.
+	 */
+	void reportTimeDrift(Date earlier, Date later) {
+		long drift = later.getTime() - earlier.getTime();
+		// Negative if the wall clock was set back between the two instants, or if the arguments
+		// are swapped.
+		if (drift < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
+		} else {
+			if (drift == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward by " + drift + " ms");
+			}
+		}
+	}
 	void reportTimeDrift() {
 		long timerTimer = System.currentTimeMillis();
 		if (System.currentTimeMillis() < timerTimer) {
